The single-row header adapter never checks the positions it is asked about. getItem, getItemId, isEnabled and getView ignore the position, so a list that is out of step with getCount quietly gets the view back for position 1 or 7. While the view is null, getView hands back null and getItemId makes up an id of 0. Both push the failure further into the list, where it is hard to trace. When the view is still attached to some other parent, the list's own error does not say which adapter supplied it. These calls should fail at once, with messages that say what was asked and why it cannot be answered.

The adapter has at most one row. getCount returns 0 while syncView yields null and 1 otherwise. The per-position methods never look at their position argument. getItem returns syncView(). getItemId returns 0 for a null view and the view's id otherwise. isEnabled returns the enabled flag. getView returns syncView() whatever position, convertView or parent it receives. A legal call can only ever use position 0 while a view is set, and for those calls this works. Every other call is a caller bug, and it is answered today as if nothing were wrong.

Two things make this worse than merely lax. First, getView returns null whenever the view is null. That can happen when the list asks for a row the adapter no longer has. The view can be cleared through setView(null), and the field can also be assigned directly; ToneLibraryFragment does both. The list then holds a null child and probably fails later inside its own layout code, with a trace that never reaches this class. Second, getItemId invents 0 for a row that does not exist. Anything tracking checked or stable ids can then treat a phantom row as real.

I want one private helper that every position-taking method goes through. It syncs the view, checks it, and returns it. It throws IndexOutOfBoundsException in two cases, each with its own message. One is a null view, which means there are no rows at all. The other is a position other than 0 while a view is set. IndexOutOfBoundsException is the exception adapters and lists already use for bad positions, so it fits. Splitting the message by cause matters. "No row because the view is null" points at a header that was cleared while the list still expected it. "Exactly one row, position 0" points at position arithmetic in whatever merges this adapter with others.

I considered returning null or a harmless default for bad positions. That is what the code does now, and the whole problem is that it hides the bug. I also considered checking inside getCount. It takes no position, and its result must stay 0 or 1, so nothing changes there.

getItemViewType also takes a position, but it returns a constant and has no row data to get wrong. I leave it alone so that layout code asking about types keeps its current behaviour. isEnabled does go through the check. Lists call it only for positions below the count, and a merging adapter should call it only for a translated position inside this adapter's range. A failure there is just as much a sign of drift as one in getItem.

getView gets one further check. The same view object is always returned and convertView is ignored. A view that is still a child of some other ViewGroup would make the list's addViewInLayout fail with the generic "already has a parent" message. That message names neither the header nor the adapter. I throw IllegalStateException only when the view's parent is non-null and differs from the parent passed in. If the view comes back to the very list it already belongs to, the call is allowed, because a list may ask again for a view it still holds during layout. In the normal case the list has detached its children before refilling and the parent is null, so nothing changes for valid callers. The getParent comparison with the ViewGroup needs no new import, because ViewGroup implements ViewParent.

Here are concrete cases. Take an adapter built with a null view, such as ToneLibraryFragment's headerAdapterItem2 before its field is set. Today getView(0, null, list) returns null and getItemId(0) returns 0. Afterwards getView throws IndexOutOfBoundsException with "HeaderAdapterItem has no row because its view is null, but position 0 was requested", and getItemId throws the same message. Now take an adapter holding a heading view, with getItem(1) called by miscounting merge logic. Today it returns the heading view. Afterwards it throws "HeaderAdapterItem has exactly one row (position 0), but position 1 was requested". getItem(0) and getView(0, ...) on that adapter still return the heading view. getItemId(0) still returns its id, or View.NO_ID (-1) when it has none, so that comment stays true, though the null branch of the expression goes away.

The comments need mending in a few places. The class documentation should state that out-of-range positions now throw. The convertView comment in getView should also explain the parent check. No caller code needs to change. The uses only construct adapters, assign or read the view field, call setView and call notifyDataSetChanged. None of those take a position, and syncView's behaviour is untouched.

A test should pin down both messages. It should check getItem, getItemId, isEnabled and getView at position 0 with a null view, and at positions 1 and -1 with a view set, expecting IndexOutOfBoundsException each time. It should check that position 0 with a view still returns that exact view and its id. Assigning the field directly and then calling getView(0, ...) should return the new view without throwing, so the sync path runs inside the check. Finally, a view added to a separate FrameLayout should make getView fail with IllegalStateException. The same view passed to getView together with its own parent should succeed.

@@ -17,6 +17,10 @@
  *
  * The view is set through the field view or through setView; a view assigned to the field is
  * shown after the next notifyDataSetChanged (or the next query).
+ *
+ * The only valid position is 0, and only while a view is set. Asking for any other position, or
+ * for any position while the view is null, throws IndexOutOfBoundsException instead of quietly
+ * answering for a row that does not exist.
  */
 public class HeaderAdapterItem extends BaseAdapter {
     /**
@@ -81,16 +85,33 @@
         return syncView() == null ? 0 : 1;
     }
 
+    /**
+     * Returns the row view for position, which must be 0 while a view is set. A list asking for
+     * any other position is out of step with getCount, so this fails with a message that says
+     * why instead of handing back the view (or null) for a row that does not exist.
+     */
+    private View rowAt(int position) {
+        View v = syncView();
+        if (v == null) {
+            throw new IndexOutOfBoundsException("HeaderAdapterItem has no row because its view is null, "
+                    + "but position " + position + " was requested");
+        }
+        if (position != 0) {
+            throw new IndexOutOfBoundsException("HeaderAdapterItem has exactly one row (position 0), "
+                    + "but position " + position + " was requested");
+        }
+        return v;
+    }
+
     @Override
     public Object getItem(int position) {
-        return syncView();
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        View v = syncView();
         // View.getId gives View.NO_ID (-1) for a view without an id, so that is the item id too.
-        return v == null ? 0 : v.getId();
+        return rowAt(position).getId();
     }
 
     @Override
@@ -100,6 +121,7 @@
 
     @Override
     public boolean isEnabled(int position) {
+        rowAt(position);
         return enabled;
     }
 
@@ -119,7 +141,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored; the same view object is always returned.
-        return syncView();
+        View row = rowAt(position);
+        // convertView is ignored; the same view object is always returned. It may come back to
+        // the list it already belongs to, but a view still attached to another parent would make
+        // the list fail with a message that does not say which adapter supplied it.
+        if (row.getParent() != null && row.getParent() != parent) {
+            throw new IllegalStateException("HeaderAdapterItem view " + row + " is still attached to "
+                    + row.getParent() + "; remove it from that parent before showing it in " + parent);
+        }
+        return row;
     }
 }
